The upload tests say that only the signed-in account's data goes out, but for places nothing checks it: every stored place belongs to "u1", while visits and weather are also stored under "-1". No test uploads as any other account either, so a service tied to one account would still pass. Please cover both: a place belonging to another account must stay pending after an upload, and an upload started after switching accounts must send the new account's places, visits and weather and leave the previous account's rows waiting. Mixing up accounts would put someone's locations in the wrong hands.

The class comment promises that rows stored under "-1" show that only the signed-in account's data goes out. At the end of the first test that promise is kept for two kinds of row: a visit to 上海 and one weather row, both under "-1", must still be pending. Places are missing from that list, and the reason is in the place helper, which passes the literal "u1" to DBUtils.appendPlaceLocationDataToDB. No test that uses the helper can store a place for anybody else.

That matters because places are the most sensitive rows here. Suppose the service picked up every pending place regardless of owner. With the present lines, place(39.9042, 116.4074, 1000) and place(39.9142, 116.4074, 1100) both land under "u1", so the set of all pending places and the set belonging to "u1" are the same two rows. Such a mistake leaves the test with nothing to notice.

The first step is therefore to let the helper take the uid. The weather helper in this class already takes a uid as its first argument, judging by calls such as weather("u1", 1, 90000), so I give place the same shape and let every call name its owner. I could keep the three-argument form beside a new one, but then a reader would have to remember that the short form silently means "u1", which is how the gap arose. The helper is private and its calls are few, so changing them all is cheap, and the three older tests keep the same coordinates, timestamps and owner.

With that in place the first test gains a third place, under "-1", at 39.9242, 116.4074 and timestamp 1200. I keep the spacing of the two places before it, 0.01 degrees and 100 in timestamp, because the append method may well drop points that look like repeats or jumps, and I do not want the outcome to hinge on that. After the upload, DBUtils.queryUnuploadPlace("-1", 0) must return one row. If the service swept up all accounts and marked them as sent, that size would be 0 and the assertion would fail.

This still leaves the other half of the promise open. Rows under "-1" show that a foreign account is skipped, but not that the service follows a change of account. A service that remembered the uid or token of an earlier sign-in, or simply assumed "u1", would get through the first test unharmed. The natural check is to store rows for two accounts, sign in as the second, and start one upload.

So the new test stores a place, a visit and a weather row for "u1" and the same three kinds for "u2". It then sets the uid to "u2" and the token to "t2" on User, and only after that starts the service. For "u2" the server must hold one place, the visit 上海, and one weather row whose status reads 2. I give the "u1" weather row status 1, so that sending the wrong row under the right token is caught by value and not just by count. For "u1" the server must hold no places and no weather under "t1".

The local side needs checking as well. A service could send only the rows of "u2" and still clear the pending state of "u1", which would lose that data without a trace on the server. The test therefore also expects one pending place, the visit 北京 and one pending weather row for "u1" afterwards. Taken together, the server checks and the local checks separate "not sent" from "sent or forgotten".

The wait covers the places, visits and weather of "u2" together, since the upload may finish them at different moments. Marking a row as uploaded should follow the server's answer, so once all three queries are empty the server's contents can be read. I prefer a single upload after the switch to two uploads, one per account. Two runs in a row could trip over a service that probably ignores a start while the earlier one is winding down, and the test would then be about timing instead of accounts.

Two assumptions still have to be checked. The test server has to accept "t2" without having been told about it, which I expect because it is read back by whatever uid or token is asked for. I also leave cards out of the new test: whether the card upload filters by uid needs checking first, and a test about account switching should not quietly settle that question.

Finally, the class comment needs a small addition. It names only the "-1" rows as evidence, and from now on the run signed in as "u2" is evidence too. The helper's comment must also stop saying that it stores places for "u1", since the owner now comes from the caller. Its remark about the empty address still holds, because the address is set as before.

@@ -3,7 +3,8 @@
  * places, cards, visits and weather to the server kept by ServerTest and clears their pending
  * state. It also checks that downloadFog brings uploaded places back as Position rows. Each test
  * stores rows, starts the upload, and waits on the local tables before reading what the server
- * got. Rows stored under uid "-1" show that only the signed-in account's data goes out.
+ * got. Rows stored under uid "-1", and a run signed in as "u2" with rows of "u1" still pending,
+ * show that only the signed-in account's data goes out.
  */
 package com.caltadex.track.service;
 
@@ -48,16 +49,16 @@
     }
 
     /**
-     * Stores one place for "u1" with an empty address; the pending-place query and the server both
-     * count these.
-     */
-    private static void place(double lat, double lng, long timestamp) {
+     * Stores one place for the given uid with an empty address; the pending-place query and the
+     * server both count these.
+     */
+    private static void place(String uid, double lat, double lng, long timestamp) {
         Place p = new Place();
         p.setLatitude(lat);
         p.setLongitude(lng);
         p.setTimestamp(timestamp);
         p.setAddress("");
-        DBUtils.appendPlaceLocationDataToDB(p, "u1");
+        DBUtils.appendPlaceLocationDataToDB(p, uid);
     }
 
     /**
@@ -71,8 +72,9 @@
 
     @Test
     public void sendsPendingRowsAndMarksThemUploaded() {
-        place(39.9042, 116.4074, 1000);
-        place(39.9142, 116.4074, 1100);
+        place("u1", 39.9042, 116.4074, 1000);
+        place("u1", 39.9142, 116.4074, 1100);
+        place("-1", 39.9242, 116.4074, 1200);
         Card card = new Card();
         card.setUid("u1");
         card.setLabel("出游");
@@ -108,6 +110,42 @@
         // Another account's rows wait for its own upload.
         assertEquals(Arrays.asList("上海"), new VisitedHelper(app).getNotUpload("-1"));
         assertEquals(1, DBUtils.queryNotUploadWeather("-1").size());
+        assertEquals(1, DBUtils.queryUnuploadPlace("-1", 0).size());
+    }
+
+    /**
+     * Rows go out for whichever account is signed in when the upload starts; the account used
+     * before keeps its own rows pending.
+     */
+    @Test
+    public void uploadFollowsTheSignedInAccount() {
+        place("u1", 39.9042, 116.4074, 1000);
+        place("u2", 39.9142, 116.4074, 1100);
+        new VisitedHelper(app).addVisitToDB("u1", "北京");
+        new VisitedHelper(app).addVisitToDB("u2", "上海");
+        // The statuses differ so that a row sent for the wrong account shows by its value.
+        weather("u1", 1, 1000);
+        weather("u2", 2, 90000);
+        User.getInstance().setUid(app, "u2");
+        User.getInstance().setToken(app, "t2");
+        upload();
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return DBUtils.queryUnuploadPlace("u2", 0).isEmpty()
+                        && new VisitedHelper(app).getNotUpload("u2").isEmpty()
+                        && DBUtils.queryNotUploadWeather("u2").isEmpty();
+            }
+        });
+        assertEquals(1, server.places("u2").size());
+        assertEquals(Arrays.asList("上海"), server.visits("u2"));
+        assertEquals(1, server.weather("t2").size());
+        assertEquals(2, server.weather("t2").getJSONObject(0).getIntValue("weather"));
+        // Nothing of "u1" was sent, and nothing of it was marked as sent either.
+        assertEquals(0, server.places("u1").size());
+        assertEquals(0, server.weather("t1").size());
+        assertEquals(1, DBUtils.queryUnuploadPlace("u1", 0).size());
+        assertEquals(Arrays.asList("北京"), new VisitedHelper(app).getNotUpload("u1"));
+        assertEquals(1, DBUtils.queryNotUploadWeather("u1").size());
     }
 
     private static void weather(String uid, int status, long timestamp) {
@@ -124,7 +162,7 @@
      */
     @Test
     public void uploadWithNothingButPlacesPending() {
-        place(39.9042, 116.4074, 1000);
+        place("u1", 39.9042, 116.4074, 1000);
         upload();
         waitUntil(new Condition() {
             public boolean holds() {
@@ -136,8 +174,8 @@
 
     @Test
     public void uploadedDotsComeBackOnAnotherInstall() {
-        place(39.9042, 116.4074, 1000);
-        place(39.9142, 116.4074, 1100);
+        place("u1", 39.9042, 116.4074, 1000);
+        place("u1", 39.9142, 116.4074, 1100);
         upload();
         waitUntil(new Condition() {
             public boolean holds() {
